The language queries `isCurrentChinese`, `isCurrentEnglish` and `isCurrentJapanese` can disagree with the language the app actually shows. They read the stored tag directly and skip the package overrides. They also each match it differently: equality in one, substring tests in the others.

In the package forced to Chinese, an English device reports English even though resources are Chinese. A stored full device tag can also be classified differently from the locale that was applied.

The queries should report the language actually in effect, without writing anything to storage. The Language value sent to servers must stay exactly as it is today.

Today `resolveLocale` is the one place that decides which locale gets pushed into resources. It returns `Locale.CHINA` for the main package and `Locale.ENGLISH` for the Doku package. Otherwise it maps the stored tag to a locale only when the tag equals one of the four `I18Language` constants. Any other tag falls back to `systemLocale()` and saves `systemLangTag()`.

The three boolean queries ignore all of that. Each reads `STRING_LANG_TAG` with `systemLangTag()` as the default and applies its own test:
- `isCurrentChinese` asks whether the tag is a substring of `ZH_HK` or `ZH_CN`.
- `isCurrentEnglish` asks whether the tag contains `EN`.
- `isCurrentJapanese` asks for equality with `JA`.

None of them looks at the package, and the comment on `isCurrentChinese` admits as much.

The first cause of disagreement is the missing package override. In the main package, `resolveLocale` returns before it ever reads or saves a tag, so usually nothing is stored there. The queries then fall back to `systemLangTag()`, which reflects the device.

Take a device whose default is en_US:
- Resources get `Locale.CHINA`.
- `isCurrentChinese` works from an English tag. That is either the raw "en-US" string, if it contains `EN`, or `EN` itself. Neither should be a substring of the Chinese constants, so the answer is probably false.
- `isCurrentEnglish` answers true.

The trade list mapping chooses its wording from `isCurrentChinese` and `isCurrentJapanese`, so it would pick non-Chinese text inside a Chinese UI.

The second cause is that `systemLangTag()` keeps the raw device tag whenever it merely contains a supported constant. Such a tag is stored, but it need not equal any constant. `resolveLocale` then treats it as unrecognized on every call and applies `systemLocale()`, which for that case is `Locale.getDefault()`. The queries judge the same stored string with their own rules instead.

Take a ja_JP device where "ja-JP" contains `JA` without equaling it:
- "ja-JP" is stored.
- Resources get ja_JP.
- `isCurrentJapanese` still says false, because it demands equality.

What I want is simple to state. The queries should answer from the same decision `resolveLocale` makes. The cleanest way to express that is to compare languages of locales rather than strings of tags. Every locale `resolveLocale` can produce has a well-defined `getLanguage()`:
- `Locale.CHINA` and the zh-HK locale both give the Chinese language code.
- `Locale.ENGLISH` gives English.
- `Locale.JAPANESE` gives Japanese.
- Whatever `Locale.getDefault()` returns from `systemLocale()` carries its own language.

So each query becomes a comparison of the current locale's language against `Locale.CHINESE.getLanguage()`, `Locale.ENGLISH.getLanguage()` or `Locale.JAPANESE.getLanguage()`. I keep those three codes in private constants so the standard library, not a hand-written string, defines them.

The obvious shortcut would be to call `resolveLocale(appContext)` from the queries. I reject it because `resolveLocale` writes to storage when the tag is empty or unrecognized. A read-only question asked while mapping list rows should not save preferences. So I split the decision into small static pieces:
- `packageLocale` returns the forced locale or null.
- `localeForTag` returns the locale for an exact constant or null.
- `currentLocale` combines them and falls back to `systemLocale()` without saving.

`resolveLocale` uses the same two pieces and keeps its save in the fallback branch. The two paths can then no longer drift apart in their mapping. I also merge the two identical arms of the old `TextUtils.isEmpty(tag)` check into one, since empty and unrecognized tags were already handled alike. That leaves `TextUtils` unused, so its import goes.

I considered another route: apply the package overrides to tag strings, the way `getCurLanguage` does, and keep the string tests. That fixes the first cause but not the second. A stored "ja-JP" or "en-US" would still be judged by string rules that differ from what `resolveLocale` applies. Comparing locales fixes both at once.

For callers that want the locale itself rather than three booleans, I expose the non-saving result as a public instance method next to `getCurLanguage`. It uses the instance's own `appContext` and `spManager`.

I deliberately leave `getCurLanguage` alone. Its value is sent as a Language value with network requests and in the web view. A server may rely on receiving the stored tag exactly as saved, raw device tags included. Normalising it would be a protocol change nobody asked for.

I also leave `systemLangTag()`, `systemLocale()` and the stored format untouched. `resolveLocale` still saves the same tag in the same situations. `setRecordedLanguage` and `attachBaseContext` still receive exactly the locale they receive today.

Under the new lines, the en_US device in the main package goes through `packageLocale`, gets `Locale.CHINA`, and `isCurrentChinese` is true while `isCurrentEnglish` is false. The ja_JP case goes like this:
- The stored "ja-JP" is not an exact constant, so `localeForTag` gives null.
- `currentLocale` falls back to `systemLocale()`, which returns ja_JP.
- `isCurrentJapanese` becomes true.

A stored exact `ZH_HK` gives the zh-HK locale, and `isCurrentChinese` stays true as before.

Several edge cases need thought:
- When the key is absent, `currentLocale` reads "" and gets null from `localeForTag`. It then uses `systemLocale()`, which is what `resolveLocale` would apply, and nothing is saved.
- In the Doku package, any stored Chinese tag is now ignored by the queries, matching the English resources.
- `systemLocale()` can return a default locale whose language is none of the three, for example when a device tag contains a constant only by accident. In that case all three queries answer false. That is honest, because none of the three languages is in effect.

Each query now also calls one or both of the two `ApkUtil` package checks. These are probably cheap package-name comparisons, but it still has to be checked that they do no heavy lookup per call.

The header comment at the top of the class claims the query methods read the same stored tag. That becomes false, so I rewrite its last sentence. The new wording says the queries follow the resolved choice, package overrides included, without saving, and that `getCurLanguage` still reports the stored tag. The old comment inside `isCurrentChinese` goes away along with the code it described.

A test should cover the following:
- With the main package check returning true and an English default, `isCurrentChinese` is true and `isCurrentEnglish` false.
- The Doku package reports English regardless of the stored tag.
- Each exact constant maps to the right query.
- A stored non-constant tag follows `systemLocale()`, and calling the queries leaves that stored value unchanged.
- `resolveLocale` still saves `systemLangTag()` for an empty store.
- `getCurLanguage` returns byte-for-byte what it returns today.

@@ -3,13 +3,13 @@
  * first, forcing Chinese or English; otherwise it maps the stored language tag from SpManager to a
  * Locale. If the tag is missing or unrecognized, it falls back to the system locale and saves the
  * matching system tag. attachBaseContext and setRecordedLanguage both call resolveLocale and push
- * the result into context resources, and the query methods read the same stored tag.
+ * the result into context resources. The isCurrent* queries answer from the same choice, package
+ * overrides included, without saving anything; getCurLanguage still reports the stored tag.
  */
 package com.cyrabex.essential.manager;
 
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.cyrabex.essential.constants.I18Language;
 import com.cyrabex.essential.utils.ApkUtil;
@@ -28,6 +28,13 @@
 
     public SpManager spManager;
 
+    /**
+     * Language codes of the locales this class can apply, compared with Locale#getLanguage().
+     */
+    private static final String LANG_CHINESE = Locale.CHINESE.getLanguage();
+    private static final String LANG_ENGLISH = Locale.ENGLISH.getLanguage();
+    private static final String LANG_JAPANESE = Locale.JAPANESE.getLanguage();
+
     public LanguageManager(Context context) {
         appContext = context;
         spManager = SpManager.getInstance(context);
@@ -39,34 +46,59 @@
      */
     public static Locale resolveLocale(Context context) {
         SpManager spManager = SpManager.getInstance(context);
-        Locale locale = null;
-        if(ApkUtil.isPackageMain(context)){
-            locale = Locale.CHINA;
-        }else if (ApkUtil.isPackageDoku(context)){
-            locale = Locale.ENGLISH;
-        }else {
+        Locale locale = packageLocale(context);
+        if (locale == null) {
             String tag = spManager.getString(EssentialSpKey.STRING_LANG_TAG, "");
-            if (I18Language.ZH_CN.equals(tag)) {
-                locale = Locale.CHINA;
-            } else if(I18Language.ZH_HK.equals(tag)){
-                locale = new Locale("zh", "HK");
-            } else if (I18Language.EN.equals(tag)) {
-                locale = Locale.ENGLISH;
-            } else if (I18Language.JA.equals(tag)) {
-                locale = Locale.JAPANESE;
-            } else {
+            locale = localeForTag(tag);
+            if (locale == null) {
                 // Empty and unrecognized tags are handled alike: the system locale is returned and
                 // the system tag is saved, so the next call finds a stored tag.
-                if (TextUtils.isEmpty(tag)) {
-                    locale = systemLocale();
-                    spManager.save(EssentialSpKey.STRING_LANG_TAG, systemLangTag());
-                }else {
-                    locale = systemLocale();
-                    spManager.save(EssentialSpKey.STRING_LANG_TAG, systemLangTag());
-                }
+                locale = systemLocale();
+                spManager.save(EssentialSpKey.STRING_LANG_TAG, systemLangTag());
             }
         }
         return locale;
+    }
+
+    /**
+     * Makes the same choice as resolveLocale but saves nothing: an empty or unrecognized stored
+     * tag yields systemLocale() and the stored value is left as it is.
+     */
+    private static Locale currentLocale(Context context, SpManager spManager) {
+        Locale locale = packageLocale(context);
+        if (locale == null) {
+            locale = localeForTag(spManager.getString(EssentialSpKey.STRING_LANG_TAG, ""));
+        }
+        return locale != null ? locale : systemLocale();
+    }
+
+    /**
+     * The locale forced by the package, or null when the stored tag decides.
+     */
+    private static Locale packageLocale(Context context) {
+        if (ApkUtil.isPackageMain(context)) {
+            return Locale.CHINA;
+        } else if (ApkUtil.isPackageDoku(context)) {
+            return Locale.ENGLISH;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored tag to its locale only when it equals one of the four supported constants;
+     * any other tag gives null.
+     */
+    private static Locale localeForTag(String tag) {
+        if (I18Language.ZH_CN.equals(tag)) {
+            return Locale.CHINA;
+        } else if (I18Language.ZH_HK.equals(tag)) {
+            return new Locale("zh", "HK");
+        } else if (I18Language.EN.equals(tag)) {
+            return Locale.ENGLISH;
+        } else if (I18Language.JA.equals(tag)) {
+            return Locale.JAPANESE;
+        }
+        return null;
     }
 
     public static Context attachBaseContext(Context context) {
@@ -138,22 +170,25 @@
         return spManager.getString(EssentialSpKey.STRING_LANG_TAG, systemLangTag());
     }
 
+    /**
+     * The locale resolveLocale would apply right now, package overrides included. Unlike
+     * resolveLocale it never saves a tag, so queries can call it freely.
+     */
+    public Locale getCurrentLocale() {
+        return currentLocale(appContext, spManager);
+    }
+
     public boolean isCurrentChinese(){
-        String tag = spManager.getString(EssentialSpKey.STRING_LANG_TAG, systemLangTag());
-        // True when the stored tag is a substring of ZH_HK or ZH_CN. Unlike getCurLanguage, the
-        // package overrides are not applied.
-        return I18Language.ZH_HK.contains(tag) || I18Language.ZH_CN.contains(tag);
+        // Covers Locale.CHINA, the zh-HK locale and a Chinese system default alike.
+        return LANG_CHINESE.equals(getCurrentLocale().getLanguage());
     }
 
     public boolean isCurrentEnglish(){
-        String tag = spManager.getString(EssentialSpKey.STRING_LANG_TAG, systemLangTag());
-        // Substring match, so any tag containing EN counts as English.
-        return tag.contains(I18Language.EN);
+        return LANG_ENGLISH.equals(getCurrentLocale().getLanguage());
     }
 
     public boolean isCurrentJapanese(){
-        String tag = spManager.getString(EssentialSpKey.STRING_LANG_TAG, systemLangTag());
-        return I18Language.JA.equals(tag);
+        return LANG_JAPANESE.equals(getCurrentLocale().getLanguage());
     }
 
     /**
